Tapping a preset in the shop background grid replaces the shop's background at once and closes the screen. A mistaken tap on the wrong image cannot be taken back, and the merchant never sees the image at full width before it goes live. Photos from the camera or gallery are uploaded as soon as they are compressed, also without a look first. If compression fails, the merchant is told nothing. Every new background, preset or photo, should be shown in a preview that the merchant confirms or cancels. A failed compression should be reported.

Right now the grid's item listener in onCreate calls xiugai("backgrounda", item.getImg()) as soon as a cell is tapped. xiugai posts updateShop with the stored shop id and that key/value pair. Its response handler shows the server's "msg", posts Fragment1Even("bg") and calls finish(). So a single tap, even an accidental one while scrolling the two-column grid, changes the live shop and leaves the screen. The only way back is to open the screen again and pick the old image, if the merchant remembers which one it was.

The photo path behaves the same way. onActivityResult has two nearly identical Luban chains, one for request code 0 (the gallery, a list under "result") and one for request code 1 (the camera, a single string under "result"). Each onSuccess sends xiugai("background", Utils.imageToBase64(file.getPath())) straight away. Both onError methods are empty, so a failed compression silently does nothing. The merchant then sees the picker close and the screen unchanged, with no explanation.

What I want is one confirmation step that every background choice passes through. A dialog shows the candidate image and offers "确定" and "取消". Only "确定" reaches xiugai. The key and value sent on confirmation stay exactly what they are today: the preset URL under "backgrounda", the Base64 data under "background". The server contract and the Fragment1Even("bg") event do not change. ShopInfoActivity still just starts this activity, and the flow that follows from the info screen into this one still lands on the same screen with the same grid.

I use the platform android.app.AlertDialog rather than building a second layout or a new activity. The file already uses android.* widgets and Glide. A dialog with a custom view is enough to show one image with two buttons, and it needs no new resources. The preview is a plain ImageView loaded with Glide, the same library MyAdapter already uses for the cells. For a preset it loads the URL string. For a photo it loads the compressed File. Both are overloads Glide already offers. I could pass a generic Object to a single loader, but that blurs which load overload runs. So I keep a confirmPreset(String) and a confirmPhoto(File), both feeding a shared showConfirm(ImageView, Runnable).

The dialog lays out its custom view itself, and an ImageView with wrap-content height and no image yet can measure to nothing while Glide waits for a size. So showConfirm puts the preview inside a FrameLayout with an explicit height of 180dp and matching width, padded by 16dp, with FIT_CENTER scaling. The crops from paiZhao and xianCe are 5:3 at 500 x 300, so a wide, short frame suits them, and presets of other shapes still fit without cropping. The sizes are computed from the display density, because the file has no dimension resources of its own to lean on.

The two Luban chains in onActivityResult collapse into one compressAndConfirm(String path). It keeps the same ignoreBy(300), the same DCIM target directory and the same Chinese inline comments. Its onSuccess calls confirmPhoto(file), and its onError shows "图片压缩失败" through ToastFactory, the way initData reports its own failure. Having one chain also means the camera and gallery can no longer drift apart in their compression settings. That mattered less while each path just uploaded, but it now matters because both feed the same preview.

The gallery case changes a little. Today it loops over every path in pathList and compresses and uploads each one. xianCe sets multiSelect(false), so in practice the list holds one path. With a confirmation dialog, though, a loop would stack one dialog per path, and the first confirmed upload would finish the activity under the others. So the new code takes only pathList.get(0), and only when the list is non-null and non-empty. For the one-image lists the picker actually returns, the outcome is the same. The camera case passes data.getStringExtra("result") directly, as it does today.

I move the Base64 encoding out of the compression callback and into the confirmation Runnable. Utils.imageToBase64 reads the whole compressed file back into a string. There is no reason to do that for a photo the merchant then cancels. On confirmation, the same call with the same file path runs as before, so the request body is identical.

Luban's callback is probably delivered on the main thread, but it can arrive late. For example, the merchant may back out of the screen while compression is still running. Starting a Glide load or showing a dialog for a finishing activity fails, so confirmPhoto returns early when isFinishing() is true. Preset taps only happen while the grid is on screen, so confirmPreset needs no such check. I don't add a busy flag or any other machinery beyond that. xiugai already closes the screen on success, and the dialog itself keeps the merchant from firing a second choice while the first one is being decided.

Here is a concrete case. A preset whose getImg() is some URL U is tapped. Today xiugai("backgrounda", U) goes out immediately, and when the response arrives its "msg" is toasted, "bg" is posted and the screen closes. With the new lines, a dialog titled "使用这张背景图片?" shows U. "取消" or a back press leaves the grid untouched and sends nothing. "确定" sends exactly xiugai("backgrounda", U), and everything after that is as before.

Here is a second case. The gallery returns one path P, and Luban fails to compress it. Today the empty onError swallows the failure, no request is sent and nothing appears. With the new lines the merchant sees "图片压缩失败" and can try again. If compression succeeds with file F, the merchant sees F in the preview instead of an immediate upload. Confirming sends xiugai("background", Utils.imageToBase64(F's path)), which is exactly today's request.

Several comments become false and need rewriting. The file header says taps pass the URL to xiugai and that onActivityResult passes each file to xiugai. The onCreate comment describes preset taps as sending the URL. The long onSuccess comment about the empty onError goes away together with the duplicated chain. The MyAdapter doc says onCreate turns the tapped item into an update request, but it now turns it into a confirmation prompt. The comment inside onActivityResult about request codes and the list-versus-string extras stays accurate. The class keeps its public xiugai, getCAMERAPermission, paiZhao, getStorageAPermission and xianCe with unchanged signatures, so nothing that drives the screen from outside breaks.

The new code needs android.app.AlertDialog, android.content.DialogInterface for the positive-button listener, and android.widget.FrameLayout for the preview frame. All three are platform classes next to the ones the file already imports.

A test of this screen should pin down a few things. A tap on a preset cell alone sends no updateShop request and leaves the activity running. Confirming the dialog sends "backgrounda" with the tapped item's URL and then finishes once the response arrives. Cancelling sends nothing. On the photo side, a compression error should produce the failure toast and no request, and a successful compression should wait for confirmation before any "background" field is posted. The existing navigation test that follows from the info screen into this activity probably needs no change, since opening the screen behaves as before.

@@ -1,15 +1,19 @@
 /*
  * Lets the merchant replace the shop's background image, either with one of the server's preset
  * images or with a photo from the camera or gallery. initData fetches the presets into MyAdapter,
- * which shows them as a two-column grid; tapping one passes its image URL to xiugai under the key
- * "backgrounda". The camera and gallery buttons first secure runtime permission, then launch the
- * image picker with request codes 1 and 0. onActivityResult compresses each returned file and
- * passes it to xiugai Base64-encoded under "background". When the update listener runs, xiugai
+ * which shows them as a two-column grid; tapping one opens a preview of that image, and only
+ * confirming it passes its image URL to xiugai under the key "backgrounda". The camera and gallery
+ * buttons first secure runtime permission, then launch the image picker with request codes 1 and
+ * 0. onActivityResult compresses the returned image, reports a failed compression, and otherwise
+ * previews the compressed file; confirming it passes it to xiugai Base64-encoded under
+ * "background". When the update listener runs, xiugai
  * shows the server's message, posts a "bg" event and closes the screen.
  */
 package com.evnorix.cosmeticsmerchants;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -82,12 +87,13 @@
         // The response handler of this request fills myAdapter, so it relies on the field being
         // assigned below before the response is delivered.
         initData();
-        // Preset taps send the image URL under "backgrounda", a different key from the
-        // "background" field that carries the Base64 data of an uploaded photo.
+        // Preset taps only open a preview; the image URL is sent under "backgrounda" once the
+        // merchant confirms, a different key from the "background" field that carries the Base64
+        // data of an uploaded photo.
         myAdapter = new MyAdapter(baseContext, new OnItemClickListener<ShopBG.DataBean>() {
             @Override
             public void onClick(View view, int position, ShopBG.DataBean item) {
-                xiugai("backgrounda", item.getImg());
+                confirmPreset(item.getImg());
             }
         });
         // Two columns; each cell is one item_img2 row filled by MyAdapter.
@@ -142,61 +148,43 @@
         // pick gives a result other than RESULT_OK and is ignored.
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> pathList = data.getStringArrayListExtra("result");
-            // Each path is compressed on its own, and each successful compression sends its own
-            // update request.
-            for (String s : pathList) {
-                Luban.with(this)
-                        .load(s)                                   //传入要压缩的图片
-                        .ignoreBy(300)                                  //忽略不压缩图片的大小
-                        .setTargetDir(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM)   //设置压缩后文件存储位置
-                        .setCompressListener(new OnCompressListener() { //设置回调
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-
-                                // The compressed file is read back, Base64-encoded and sent as the
-                                // "background" field; a failed compression reaches the empty
-                                // onError, so no request is sent and nothing is shown.
-                                xiugai("background", Utils.imageToBase64(file.getPath()));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-                        }).launch();
-            }
-
-
-        }
-
+            // xianCe turns multiSelect off, so only the first path is used; previewing several
+            // would stack one confirmation dialog per image.
+            if (pathList != null && !pathList.isEmpty()) {
+                compressAndConfirm(pathList.get(0));
+            }
+        }
 
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             // The camera returns one path as a plain string extra rather than a list.
-            String path = data.getStringExtra("result");
-            Luban.with(this)
-                    .load(path)                                   //传入要压缩的图片
-                    .ignoreBy(300)                                  //忽略不压缩图片的大小
-                    .setTargetDir(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM)   //设置压缩后文件存储位置
-                    .setCompressListener(new OnCompressListener() { //设置回调
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-
-                            xiugai("background", Utils.imageToBase64(file.getPath()));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                    }).launch();
-
-        }
+            compressAndConfirm(data.getStringExtra("result"));
+        }
+    }
+
+    /**
+     * Compresses one picked or captured image with the same settings for both sources and previews
+     * the result for confirmation. A failed compression is reported and sends no request.
+     */
+    private void compressAndConfirm(String path) {
+        Luban.with(this)
+                .load(path)                                   //传入要压缩的图片
+                .ignoreBy(300)                                  //忽略不压缩图片的大小
+                .setTargetDir(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM)   //设置压缩后文件存储位置
+                .setCompressListener(new OnCompressListener() { //设置回调
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        confirmPhoto(file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastFactory.getToast(baseContext, "图片压缩失败").show();
+                    }
+                }).launch();
     }
 
     /**
@@ -231,8 +219,67 @@
     }
 
     /**
+     * Previews a preset; only confirming sends its URL under "backgrounda".
+     */
+    private void confirmPreset(final String url) {
+        ImageView preview = new ImageView(baseContext);
+        Glide.with(this).load(url).into(preview);
+        showConfirm(preview, new Runnable() {
+            @Override
+            public void run() {
+                xiugai("backgrounda", url);
+            }
+        });
+    }
+
+    /**
+     * Previews a compressed photo; only confirming encodes it and sends it under "background".
+     */
+    private void confirmPhoto(final File file) {
+        // Compression can finish after the screen has been closed; no preview is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        ImageView preview = new ImageView(baseContext);
+        Glide.with(this).load(file).into(preview);
+        showConfirm(preview, new Runnable() {
+            @Override
+            public void run() {
+                // Encoding waits for confirmation, so a cancelled photo is never read back.
+                xiugai("background", Utils.imageToBase64(file.getPath()));
+            }
+        });
+    }
+
+    /**
+     * Shows the candidate background and runs onConfirm only for "确定"; "取消" or back sends
+     * nothing and leaves the screen open.
+     */
+    private void showConfirm(ImageView preview, final Runnable onConfirm) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The dialog lays out its custom view itself, so the preview gets a fixed-height frame
+        // that suits the 5:3 crops and still fits presets of other shapes.
+        FrameLayout frame = new FrameLayout(baseContext);
+        frame.setPadding(padding, padding, padding, 0);
+        frame.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (180 * density)));
+        new AlertDialog.Builder(this)
+                .setTitle("使用这张背景图片?")
+                .setView(frame)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Grid adapter for the preset backgrounds; the listener given to the constructor is handed to
-     * BaseAdapter and receives the tapped item, which onCreate turns into an update request.
+     * BaseAdapter and receives the tapped item, which onCreate turns into a confirmation prompt.
      */
     class MyAdapter extends BaseAdapter<ShopBG.DataBean, MyAdapter.Hoder> {
 
